The settings UI state says that every field except the app bar must be non-null, but nothing enforces this. A null category list, logging state, accessibility id or content description is accepted silently. toString still prints such an object without trouble. The failure only comes later, as a NullPointerException inside hashCode or equals, far from the code that built the bad state. Comparison can even give a different answer depending on which side holds the null. Construction should fail at once, with a message naming the missing field, the same way the default factory already reports a missing logging state.

The constructor copies its five arguments straight into final fields and checks none of them. Its own comment states the contract: every argument except appBarUiState must be non-null, because equals and hashCode call methods on them. The class never enforces that contract. Only the optional app bar is handled with a null test in equals and hashCode. The other four fields are dereferenced directly, through preferenceCategories.hashCode(), veLoggingState.id, stableA11yId.hashCode(), veLoggingState.equals and the string equals calls.

The result is a state that can exist but cannot be used. Take a state built with a valid category list and logging state but a null stableA11yId. Construction succeeds today. toString gives back text ending in "stableA11yId=null, contentDescription=, a11yHint=null}", because plain string concatenation turns null into "null". The first time the object is hashed, for example as a key or in a change-detection comparison, this.stableA11yId.hashCode() throws a NullPointerException with no hint of where the value came from.

equals is worse because it is lopsided. If this side has a valid veLoggingState and the other side has null, the call becomes this.veLoggingState.equals(null), which probably returns false. Swap the two objects and the same comparison throws. So a.equals(b) and b.equals(a) disagree on whether they fail at all. That breaks the symmetry that value-based equality is supposed to have. The cause is the same in every case: the invariant the methods depend on is only written in a comment.

createDefault already shows how the class means to treat a missing required value. It checks DefaultUiConstants.DEFAULT before storing it and throws NullPointerException("Null veLoggingState"). That fail-fast check with a "Null " plus field-name message is the behaviour I want at the one place every instance passes through, which is the constructor.

I considered two other directions. One is to make equals and hashCode tolerate nulls, the way they already handle appBarUiState. That would quietly turn the required fields into optional ones. It contradicts the constructor's documented contract and the factory's own check, and a broken state would still spread through the UI unnoticed. The other is to validate in the builder. The builder is only one way in, though, and the constructor is public. A check there protects every caller, the builder's build method included, which probably calls this constructor directly with its collected values.

To keep the message format in one place, I give the class a small private static generic helper. It returns its argument unchanged or throws NullPointerException with "Null " followed by the name it is given. The constructor runs preferenceCategories, veLoggingState, stableA11yId and contentDescription through it as it assigns them, and passes appBarUiState through as before. createDefault uses the same helper for the default logging state. Its message stays exactly "Null veLoggingState", and it still throws before the builder's field is assigned, so the existing comment there remains true. Standard-library Objects.requireNonNull would also work, but it needs a new import and the caller would have to repeat the prefix in every message. The helper keeps the format identical to what createDefault already produces.

The checks run in parameter order: categories, logging state, accessibility id, content description. When several arguments are null, the message names the first of these, so with categories and logging state both null the exception says "Null preferenceCategories". appBarUiState must stay nullable. equals, hashCode and toString all treat it as optional, and createDefault sets it to null on purpose. Empty strings and the empty category list are valid values, so the checks reject only a real null.

For valid input nothing a caller sees changes. The same five values are stored. equals, hashCode, toString and getPageContent behave as before, and createDefault still returns a builder filled with EmptyListHolder.EMPTY, DefaultUiConstants.DEFAULT, two empty strings and a null app bar. The one visible difference is on the invalid path. A null required argument now throws NullPointerException with a "Null <field>" message at construction, where before it produced an object that failed later. The builder route through createDefault fills every required slot with a non-null default, so the default and category-preference states other code builds at startup should keep working. Whether every builder path always supplies all four required values still has to be checked, since a path that leaves one unset would now fail at build time rather than at first use.

The comments need to match. The class header gains a sentence saying that the constructor rejects null for everything but the app bar. The constructor's doc now says that a null required argument fails there with a message naming the field, instead of implying it would fail later in equals or hashCode. The direct dereferences in equals and hashCode are now safe by construction, so a short note beside each records that the constructor guarantees the non-null fields. That keeps a future reader from adding redundant null branches or removing the check.

A test should construct with each of the four required arguments set to null in turn. Each case should throw NullPointerException with the messages "Null preferenceCategories", "Null veLoggingState", "Null stableA11yId" and "Null contentDescription". Another case should confirm that a null appBarUiState is still accepted and that such instances compare equal and hash equal when their other fields match. One more should check that two instances built from identical non-null values keep the same equals and hashCode results as before, and that the builder from createDefault still produces a usable state.

@@ -3,7 +3,8 @@
  * accessibility id and a content description. createDefault fills a ContentModelBuilder with empty
  * or default values for these fields. The class itself has value-based equals and hashCode, and
  * getPageContent exposes the logging state. toString also prints an a11yHint that is always null,
- * and hashCode ends with a multiply that stands for its zero slot.
+ * and hashCode ends with a multiply that stands for its zero slot. The constructor rejects null for
+ * every field except the app bar, so the value methods can rely on the others being present.
  */
 package unnamed;
 
@@ -20,15 +21,18 @@
 
     /**
      * The parameter order differs from the field order: veLoggingState comes third. Every argument
-     * except appBarUiState must be non-null, since equals and hashCode call methods on them.
+     * except appBarUiState must be non-null. A null one fails here with a NullPointerException whose
+     * message names the field, instead of later when equals or hashCode call methods on it.
      */
     public WritingAssistanceSettingsUiState(final chkd preferenceCategories, final AppBarUiState appBarUiState, final VeLoggingState veLoggingState, final String stableA11yId, final String contentDescription)
     {
-        this.preferenceCategories = preferenceCategories;
+        // Checked in field order, so the first missing value is the one reported. Only the app bar
+        // is optional.
+        this.preferenceCategories = requireValue(preferenceCategories, "preferenceCategories");
         this.appBarUiState = appBarUiState;
-        this.veLoggingState = veLoggingState;
-        this.stableA11yId = stableA11yId;
-        this.contentDescription = contentDescription;
+        this.veLoggingState = requireValue(veLoggingState, "veLoggingState");
+        this.stableA11yId = requireValue(stableA11yId, "stableA11yId");
+        this.contentDescription = requireValue(contentDescription, "contentDescription");
     }
 
     /**
@@ -42,15 +46,24 @@
         final DefaultUiConstants defaultState = DefaultUiConstants.DEFAULT;
         // Throws NullPointerException if the default logging constant is null, before the
         // builder's logging state is assigned.
-        if (defaultState == null)
-        {
-            throw new NullPointerException("Null veLoggingState");
-        }
-        builder.veLoggingState = defaultState;
+        builder.veLoggingState = requireValue(defaultState, "veLoggingState");
         builder.stableA11yId = "";
         builder.contentDescription = "";
         builder.appBarUiState = null;
         return builder;
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException with the message "Null " followed by
+     * the given field name, the form both the constructor and createDefault report.
+     */
+    private static <T> T requireValue(final T value, final String name)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
     }
 
     @Override
@@ -64,7 +77,8 @@
         {
             final WritingAssistanceSettingsUiState that = (WritingAssistanceSettingsUiState) other;
             // Categories are compared through cgxp.ah, and the remaining fields are checked only
-            // after that passes.
+            // after that passes. Every field but the app bar is non-null on both sides, as the
+            // constructor guarantees, so the plain equals calls below cannot throw.
             if (cgxp.ah(this.preferenceCategories, that.preferenceCategories))
             {
                 final AppBarUiState appBarUiState = this.appBarUiState;
@@ -86,7 +100,8 @@
         final int hashCode = this.preferenceCategories.hashCode() ^ 1000003;
         final AppBarUiState appBarUiState = this.appBarUiState;
         // The logging state adds its id field. The trailing * 1000003 stands for the always-null
-        // a11yHint, whose zero term would leave the XOR unchanged.
+        // a11yHint, whose zero term would leave the XOR unchanged. Only the app bar needs a null
+        // branch; the constructor rejects null for the other fields.
         return ((((hashCode * 1000003 ^ (appBarUiState == null ? 0 : appBarUiState.hashCode())) * 1000003 ^ this.veLoggingState.id) * 1000003 ^ this.stableA11yId.hashCode()) * 1000003 ^ this.contentDescription.hashCode()) * 1000003;
     }
 
